The compass location test can pass or fail for the wrong reason. Its helper that feeds a GPS fix stops waiting as soon as the longitude on screen differs from what it showed before. It does not wait for the fix it was given. If the location client passes on an earlier or cached position first, the wait ends too early and the assertion that follows compares against the wrong place. The helper should wait until the screen shows the longitude and latitude of the fix it sent. On timeout, it should report what the screen shows instead.

The helper `report(Activity a, Location fix)` reads the longitude text from `R.id.jingdu` into `before`. It then loops while that text still equals `before`. Each round checks the 20 s wall-clock deadline, calls `simulateLocation(fix)` on the shadow LocationManager, runs the main looper with `idle(0)` and sleeps 100 ms. So the loop ends on any change to the longitude text, whatever caused it. Nothing ties that change to the `fix` argument.

That matters because the location client works on its own thread and probably keeps a last known position. The second visit to the compass screen makes this a real risk. The first visit has already reported Paris, 2°21′7″ east and 48°51′23″ north. On the second visit the test wants Rio, 43°10′22″ west and 22°54′24″ south. Suppose the client hands the new screen its cached Paris position while `report` is polling. The longitude text then moves from its starting value to 2°21′7″ and the loop stops. The assertion right after it expects the west label with 43°10′22″, so it fails, and it fails as a mismatch in the shown values. The actual cause is a helper that stopped waiting too soon. The reverse case also exists. If the text already showed the wanted value when `report` started, the old loop would spin until the deadline and then claim "AMap reported no fix", even though the right fix was on screen.

My fix is to tell the helper what it is waiting for. `report` will take the expected longitude and latitude texts and loop until `R.id.jingdu` and `R.id.weidu` both equal them. I considered having the helper derive the degree, minute and second strings from the `Location` itself. That would copy the app's truncation logic into the test, and a copy can share the app's mistakes. The test already writes those strings out by hand in its final assertions, so passing the same literals to the helper keeps one source of truth per case. Checking latitude as well as longitude costs nothing. It also makes sure the whole fix has arrived, not just half the screen update.

The timeout message gets sharper too. It will name the longitude and latitude the screen still shows. If the client delivers some other position, the failure then says which one, not just that no fix came. The deadline, the 100 ms sleep and the per-round re-send all stay as they are. The comments inside the helper and its Javadoc will say that it waits for this fix's exact texts, and why.

Both call sites change to pass the expected strings. The first becomes `report(a, paris, "2°21′7″", "48°51′23″")` and the second `report(a, fix(-22.9068, -43.1729), "43°10′22″", "22°54′24″")`. These are the same texts the following assertions concatenate between the direction labels, so the two places agree. The full assertions stay unchanged. They still check the east, west, north and south labels, the altitude 35.0 and the pressure from `UiUtil.getAtmos(35)`, which the helper does not look at.

Here are two example runs. On the second visit, say the cached Paris position lands first. Under the present lines the loop stops on 2°21′7″ and the Rio assertion fails. Under the new lines the loop sees 2°21′7″ and 48°51′23″, which are not the expected pair. It keeps re-sending the Rio fix until 43°10′22″ and 22°54′24″ appear, and the assertion passes. In the other case the screen already shows the expected pair on entry. The present loop would wait the full 20 s and fail, while the new one ends without sending anything. The fix still reaches the screen, because it is already shown.

No check is loosened. The helper now demands a specific outcome instead of any change, and the later assertions are untouched. The direct `mLocationListener.onLocationChanged` call with an address does not go through `report` and stays as it is.

One thing I still want to confirm is that the screen sets both texts in the same callback. If it does, waiting for both cannot end in a half-updated state. If it did not, the stricter condition would simply wait a round longer, which is harmless.

@@ -183,15 +183,21 @@
         return fix;
     }
 
-    /** The GPS reports the fix, again until AMap's own thread has asked for it and passed it on. */
-    private void report(Activity a, Location fix) throws InterruptedException {
+    /**
+     * The GPS reports the fix, again until AMap's own thread has passed it on and the screen shows
+     * the longitude and latitude texts expected for it.
+     */
+    private void report(Activity a, Location fix, String longitude, String latitude) throws InterruptedException {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        String before = text(a, R.id.jingdu);
         // Polls every 100 ms for up to 20 s of wall time. Each round re-sends the fix and runs the
-        // main looper, until the longitude text differs from what it showed before the call. Real
-        // sleeps are needed because AMap picks the fix up on its own thread, not on the looper.
-        for (long end = System.currentTimeMillis() + 20000; text(a, R.id.jingdu).equals(before); Thread.sleep(100)) {
-            assertTrue("AMap reported no fix", System.currentTimeMillis() < end);
+        // main looper, until the longitude and latitude texts are the ones this fix gives. Waiting
+        // for these exact texts, rather than for any change, keeps an earlier or cached position
+        // that AMap passes on first from ending the wait too soon. Real sleeps are needed because
+        // AMap picks the fix up on its own thread, not on the looper.
+        for (long end = System.currentTimeMillis() + 20000;
+                !(text(a, R.id.jingdu).equals(longitude) && text(a, R.id.weidu).equals(latitude)); Thread.sleep(100)) {
+            assertTrue("AMap did not pass on the fix; the screen shows " + text(a, R.id.jingdu) + " " + text(a, R.id.weidu),
+                    System.currentTimeMillis() < end);
             shadowOf(lm).simulateLocation(fix);
             idle(0);
         }
@@ -221,7 +227,7 @@
                 ClassParameter.from(int.class, UiUtil.PERMISSIONS_REQUEST_CODE), ClassParameter.from(Intent.class, granted));
         Location paris = fix(48.8566, 2.3522);
         paris.setAltitude(35);
-        report(a, paris);
+        report(a, paris, "2°21′7″", "48°51′23″");
         // Degrees split into whole degrees, minutes and seconds, each truncated. For example,
         // 2.3522° gives 2°, then 0.3522×60 = 21.13 gives 21′, then 0.132×60 = 7.9 gives 7″.
         // Likewise 48.8566° gives 48°51′23″. The east and north labels follow from the signs, then
@@ -237,7 +243,8 @@
         a = second.get();
         // Negative coordinates take the west and south labels with the same truncation: 43.1729°
         // gives 43°10′22″ and 22.9068° gives 22°54′24″.
-        report(a, fix(-22.9068, -43.1729));
+        // The wait is for Rio's own texts, so a cached Paris position shown first cannot end it.
+        report(a, fix(-22.9068, -43.1729), "43°10′22″", "22°54′24″");
         assertEquals(a.getString(R.string.xijing) + "43°10′22″" + a.getString(R.string.nanwei) + "22°54′24″35.0" + UiUtil.getAtmos(35),
                 text(a, R.id.jingdu_str) + text(a, R.id.jingdu) + text(a, R.id.weidu_str) + text(a, R.id.weidu) + text(a, R.id.haiba) + text(a, R.id.atmos));
         AMapLocation withAddress = new AMapLocation(fix(39.9042, 116.4074));
